The SSH tunnel has no way to keep an idle session alive. When OpenVPN traffic pauses, mobile carriers and home routers can drop the idle TCP mapping for the SSH connection. The forward then stalls silently until something times out much later. I'd like callers to be able to ask for periodic SSH keep-alives at a chosen interval in seconds, sent for the whole life of the session. A negative interval should be rejected up front like the other bad arguments. Existing callers that don't ask for keep-alives must behave exactly as they do today.

Today `start` builds the client, sets a 15 second connect timeout, connects and authenticates. After that the session is left to itself. Nothing in the file configures any periodic traffic on the SSH transport. All the tunnel's bytes flow through direct-tcpip channels that `bridge` opens on demand. If the VPN goes quiet for a few minutes, the transport socket carries nothing at all. On mobile networks, where NAT timeouts are short, that is exactly when the mapping disappears. The next packet then vanishes, and neither side learns of it quickly.

SSHJ already has a keep-alive mechanism hanging off the connection: `ssh.getConnection().getKeepAlive()` with `setKeepAliveInterval(int)` in seconds. The default config's provider sends heartbeat messages, which is enough to keep a NAT entry fresh. So the need is only to expose an interval and apply it. No separate timer thread is needed, and neither is a change to `createClient`.

I apply the interval right after `setConnectTimeout` and before `ssh.connect`. SSHJ probably starts its keep-alive thread as part of connecting, and only when the interval is already positive. Setting it afterwards might leave the thread never started. The connection object exists as soon as the `SSHClient` is constructed, so reaching it before `connect` is safe. Teardown needs no new code: `close` already calls `ssh.disconnect()` and `ssh.close()`, which should also end the keep-alive thread. A failed `start` still leaves `ssh` set for `close` to clean up, as before.

For the API, I keep the existing six-argument constructor unchanged and have it delegate with an interval of 0. I add a seven-argument constructor that takes `keepAliveSeconds`. The program constructs the proxy elsewhere and then calls `proxy.start()` and feeds the returned port into a round trip. Those calls must compile and behave identically, so I don't change the existing signature. I don't pick a non-zero default either, since that would alter traffic for every current user. Validation goes in the seven-argument constructor next to the port checks: a negative value throws `IllegalArgumentException("Invalid SSH keep-alive interval")` before any network work. Zero means "off" and is simply not passed to SSHJ. I don't impose an upper bound, because nothing in the code suggests one. A very large interval just means heartbeats are rare.

Some examples. With the six-argument constructor, `keepAliveSeconds` is 0. The `if (keepAliveSeconds > 0)` guard skips the call, and `start` runs the same steps as today before returning the ephemeral port. With a value of 30, `setKeepAliveInterval(30)` runs before connecting, and logcat gets "Sending SSH keep-alives every 30 seconds". From then on an idle session sends a heartbeat roughly every 30 seconds. With −5, the constructor throws "Invalid SSH keep-alive interval" and no socket is ever opened. Today no such argument exists, so there is nothing to compare against.

Two comments need adjusting. The class-level header lists what `start` does, so it should mention the optional keep-alive. The constructor Javadoc describes validation, so it needs the new rule and the "0 disables" meaning. The new field gets a short doc in the same style as the other fields.

I considered the `KEEP_ALIVE` provider, which sends keepalive requests and can declare the server dead. It would mean passing the interval into the static `createClient` and swapping a config provider. The stated problem is idle mappings expiring, and the default heartbeat addresses that with the smallest surface. Dead-peer detection can be a later, separate choice.

For tests, the seven-argument constructor should reject −1. It should also accept 0, and the existing SSH round trip should still pass through it. A round trip with a small positive interval, say 1 second, with a pause of a few seconds before the ping, would show that heartbeats don't disturb forwarding. Whether a heartbeat actually crossed the wire is harder to observe in a unit test. That is probably better checked against the test SSH server's logs, if it exposes them.

@@ -4,7 +4,8 @@
  * given, authenticates by password, opens an ephemeral loopback listener and starts an accept
  * thread. Each accepted socket is bridged on a worker that opens a direct-tcpip channel and pumps
  * bytes both ways on two more threads. The running flag, the sockets set and the ssh client are
- * shared by these threads. close clears the flag, closes the listener and sockets, and then
+ * shared by these threads. When a keep-alive interval is given, start also has SSH send idle
+ * heartbeats so NAT mappings stay open. close clears the flag, closes the listener and sockets, and then
  * disconnects SSH.
  */
 package de.blinkt.openvpn.core;
@@ -50,6 +51,10 @@
     private final int targetPort;
     private final TlsTunnelProxy.SocketProtector protector;
     /**
+     * Seconds between SSH heartbeats sent while the session is idle, or 0 to send none.
+     */
+    private final int keepAliveSeconds;
+    /**
      * Becomes true only once authentication and the listener are ready, and is cleared first in
      * close, so the loops can tell a deliberate shutdown from a real error and skip logging.
      */
@@ -72,10 +77,19 @@
     /**
      * Validates before any network work: host must be non-blank, both ports in 1..65535 and
      * username non-empty. A null password becomes an empty string, and a null protector skips
-     * socket protection.
+     * socket protection. Keep-alives stay off.
      */
     SshTunnelProxy(String host, int port, String username, String password, int targetPort,
                    TlsTunnelProxy.SocketProtector protector) {
+        this(host, port, username, password, targetPort, protector, 0);
+    }
+
+    /**
+     * Same validation as the constructor above, plus keepAliveSeconds: 0 sends no keep-alives,
+     * a positive value sends an SSH heartbeat at that interval, and a negative value is rejected.
+     */
+    SshTunnelProxy(String host, int port, String username, String password, int targetPort,
+                   TlsTunnelProxy.SocketProtector protector, int keepAliveSeconds) {
         if (host == null || host.trim().isEmpty() || port < 1 || port > 65535) {
             throw new IllegalArgumentException("Invalid SSH endpoint");
         }
@@ -84,6 +98,9 @@
         }
         if (targetPort < 1 || targetPort > 65535) {
             throw new IllegalArgumentException("Invalid SSH target port");
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("Invalid SSH keep-alive interval");
         }
         this.host = host;
         this.port = port;
@@ -91,6 +108,7 @@
         this.password = password == null ? "" : password;
         this.targetPort = targetPort;
         this.protector = protector;
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     /**
@@ -105,6 +123,12 @@
         ssh = createClient();
         ssh.addHostKeyVerifier(new PromiscuousVerifier());
         ssh.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // Configured before connect so the heartbeat runs from the start of the session; idle NAT
+        // mappings would otherwise expire and silently stall the forward.
+        if (keepAliveSeconds > 0) {
+            ssh.getConnection().getKeepAlive().setKeepAliveInterval(keepAliveSeconds);
+            Log.i(TAG, "Sending SSH keep-alives every " + keepAliveSeconds + " seconds");
+        }
         ssh.connect(host, port);
         // Protection happens right after connect so the SSH transport stays outside the VPN's
         // routing; a refusal makes start throw before authentication.
